Parent comment templates carry a %s where the student's name belongs, but nothing fills it in. Every caller has to format the body itself, and String.format breaks on bodies with a literal percent sign or a second placeholder. Templates should offer a safe, filled-in text for a given name.

Today CommentsListBean stores the template body in comments and returns it raw from getComments. Its doc says formatting is left to the caller. The field's own comment suggests String.format(comments, name) as the way to complete it. That works for the sample body "%s能与其他同学沟通交流，多次担任组织者" with "小明", which gives "小明能与其他同学沟通交流，多次担任组织者". It is fragile for anything else a template author might write. A body such as "%s的出勤率达到100%" makes String.format throw, because the trailing % is read as a broken conversion. A body that names the student twice with two %s throws MissingFormatArgumentException when given one argument. The templates feed an adapter and an evaluation screen, so the filling-in probably happens in more than one place, each open to the same failures.

I want the bean itself to produce the finished text. I will not wrap String.format in a try/catch, because that would still lose the text whenever a body has a stray percent sign. Instead I treat the placeholder literally. String.replace with a CharSequence target replaces every occurrence of "%s" and interprets nothing else. Other % characters survive untouched, and a body with two placeholders gets the name in both spots. That is clearly what such a template means. I keep the placeholder as a private static final constant in the bean. Gson skips static fields, so the parsed shape of the response does not change.

For edge cases: a null body returns null, matching what getComments returns before a body is set. A null name fills in as an empty string rather than the text "null". A body without %s comes back unchanged, just as String.format ignores an extra argument there. getComments keeps returning the raw body, so existing callers see no difference. Only its doc comment needs mending to point at the new method. Tests should cover the sample body with a name, a body with a literal percent, a body with two placeholders, a null body and a null name.

With the new lines, "%s的出勤率达到100%" and "小明" give "小明的出勤率达到100%" instead of an exception. "%s积极，%s认真" with "小红" gives "小红积极，小红认真".

@@ -99,6 +99,12 @@
          * last_modify_time : null
          */
 
+        /**
+         * Marks where the student's name goes in a template body; matched literally, never as a
+         * format conversion.
+         */
+        private static final String NAME_PLACEHOLDER = "%s";
+
         private int synth_comment_template_id;
         /**
          * Two distinct int ids: synth_comment_template_id, which is 64 in the sample, and
@@ -150,12 +156,24 @@
         }
 
         /**
-         * Returns the raw body with its placeholder still in it; formatting is left to the caller.
+         * Returns the raw body with its placeholder still in it; see getCommentsFor for the filled-in text.
          */
         public String getComments() {
             return comments;
         }
 
+        /**
+         * Returns the body with every %s replaced by name, taken literally: other % signs in the
+         * body are kept as they are, and a null name fills in as an empty string. Returns null
+         * when no body is set, and the body unchanged when it has no placeholder.
+         */
+        public String getCommentsFor(String name) {
+            if (comments == null) {
+                return null;
+            }
+            return comments.replace(NAME_PLACEHOLDER, name == null ? "" : name);
+        }
+
         public void setComments(String comments) {
             this.comments = comments;
         }
